The time-related checks in the formatting tests depend on when and where they run. The relative day labels are taken from the live clock in steps of 24 hours, so they can fail around midnight or a clock change. The API day check only distinguishes the local day from the UTC day in some time zones. The duration checks claim that seconds are dropped from hours and minutes, but no input there has any to drop. Make these checks give the same verdict on every machine at any moment, and make them cover the boundaries of the rules they describe.

The relative label test reads System.currentTimeMillis() once into now, and its label function then calls Calendar.getInstance() again for every assertion. The inputs are now shifted by multiples of 86,400,000 ms. The comment says that such steps keep the clock time, and this is the assumption that breaks. It holds only while every local day lasts 24 hours, and it also needs the date not to change between reading now and building the calendar.

A concrete moment shows the problem. Suppose the test runs in New York at 23:30 on 7 March 2026. The clocks go forward on 8 March, so that day has only 23 hours, and now + day is 00:30 on 9 March. The present assertion expects "Demain", although that instant is two dates ahead, and a helper that labels by calendar day correctly returns "09/03". The test would therefore fail on correct code. A smaller version of the same problem occurs if midnight passes after now is read: label(now) then describes an instant of the previous day.

The far-away cases have a different weakness. Their expected value comes from DateFormats.formatMillis with the same pattern, so a fault shared by formatMillis and the label helper would go unnoticed. With fixed dates I can write the expected text as a literal and check both helpers against it. Seven days after 5 March is "12/03", and the same date in 2025 is "05/03". The second case is useful because a comparison that ignores the year would answer "Aujourd'hui".

The API day test sets 23:30 on 5 March in whatever zone the machine has. Its comment promises the local day even where UTC is already on the next one, but that situation arises only in a zone far enough behind UTC. On a machine set to UTC, or in Paris, where 23:30 in early March is 22:30 UTC, both readings give "2026-03-05", and a helper that wrongly formats in UTC still passes. In New York the same clock time is 04:30 UTC on 6 March, so the wrong helper would return "2026-03-06" and fail.

That decides the zone. UTC would be the usual choice for repeatable tests, but it would hide exactly the error that the API day test is about. A zone ahead of UTC would need an early-morning input instead and would leave the 23:30 case without force. America/New_York separates the two days at 23:30 and also has a clock change close to the date already in use. One zone therefore serves both tests, and I do not need to switch zones within the class.

I set the default zone before each test and put the previous one back afterwards, because TimeZone.setDefault affects the whole JVM and other test classes may share it. The old zone is kept in a property, which is initialised before the @Before method runs. The helpers receive no zone argument in these calls, so they probably read the default one. If DateFormats keeps a formatter created under an earlier default, the fixed zone would not reach it, and that still has to be checked in the helper.

For the instants I use a small march function over GregorianCalendar, since every date needed falls in March. Its constructor uses the default zone and leaves seconds and milliseconds at zero, whereas Calendar.getInstance() followed by a five-argument set keeps the seconds of the current moment. The year defaults to 2026 and is passed only for the case a year back. The label function builds a fresh reference calendar on each call, as the present one does, so it does not matter whether the helper modifies the calendar it receives.

With a fixed now of 10:15 on 5 March, the label test can pin the day boundaries. Yesterday, today and tomorrow are each checked at 00:00 and at 23:59, and the neighbouring minutes, 23:59 on 3 March and 00:00 on 7 March, must give "03/03" and "07/03". A helper that measured distance in blocks of 24 hours would mislabel some of these. The clock change gets its own pair with now at 23:30 on 7 March: 23:30 on 8 March is "Demain", while 00:30 on 9 March, exactly 24 hours later, is "09/03". I expect the helper to compare calendar days, but this pair is the one to look at first if it does not.

The API day test then needs only two assertions: 23:30 on 5 March gives "2026-03-05", and 00:00 on 6 March gives "2026-03-06". Together they fix the change of day at local midnight. The division by 1000 stays, since the helper takes epoch seconds.

The duration test has the same kind of gap. Its comment says that 7,380 s is 2 h 3 min with the seconds dropped, but 7,380 s is exactly 2 h 3 min, so nothing is dropped, and 2,700 s is exactly 45 min. If format() appended leftover seconds or rounded to the nearest minute, both assertions would still pass. I keep them and pair them with 7,439 s and 2,759 s, which carry 59 extra seconds and must still give "2h3min" and "45min". The larger hour value keeps its arguments in reverse order, and the comment has to say which inputs really have seconds to lose.

@@ -9,7 +9,9 @@
 import com.telsanex.common.core.images.scaleToWidth
 import elleria.library.model.gson.ImageTemplate
 import elleria.library.utils.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import android.app.Application
 import org.junit.runner.RunWith
@@ -17,11 +19,30 @@
 import org.robolectric.annotation.Config
 import tv.zenbetix.library.utils.DateFormats
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** Date, duration and image-url rules that the programme lists and details rest on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the layer alone, without the app
 class FormattingTest {
+    private val zoneBefore = TimeZone.getDefault()
+
+    /** New York is behind UTC, and its clocks go forward on 8 March 2026. */
+    @Before
+    fun fixTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** The start of the given minute of a day in March, local time. */
+    private fun march(day: Int, hour: Int, minute: Int, year: Int = 2026): Calendar =
+        GregorianCalendar(year, Calendar.MARCH, day, hour, minute)
+
     /**
      * In each URL the helpers build, {transformation}, {width}x{height} and {parameters} are
      * filled in, and {title}.{format} becomes image.jpg unless a format is passed.
@@ -55,37 +76,47 @@
 
     @Test
     fun relativeDayLabels() {
-        // One day in milliseconds is 86,400,000. Steps of whole days from now keep the clock time,
-        // so each label depends only on the day.
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        fun label(t: Long) = DateFormats.formatRelativeTo(Calendar.getInstance(), t, "Hier", "Aujourd'hui", "Demain", "dd/MM")
-        assertEquals("Hier", label(now - day))
-        assertEquals("Aujourd'hui", label(now))
-        assertEquals("Demain", label(now + day))
-        // Seven days ahead and 365 days back both fall outside yesterday/today/tomorrow. There the
-        // label is the date in the pattern passed, here "dd/MM".
-        val inAWeek = now + 7 * day
-        assertEquals(DateFormats.formatMillis(inAWeek, "dd/MM"), label(inAWeek))
-        val aYearAgo = now - 365 * day
-        assertEquals(DateFormats.formatMillis(aYearAgo, "dd/MM"), label(aYearAgo))
+        // Now is 10:15 on 5 March 2026 unless a case says otherwise. Each label holds from the
+        // first to the last minute of its day. Outside those days it is the date as "dd/MM".
+        fun label(t: Calendar, now: Calendar = march(5, 10, 15)) =
+            DateFormats.formatRelativeTo(now, t.timeInMillis, "Hier", "Aujourd'hui", "Demain", "dd/MM")
+        assertEquals("03/03", label(march(3, 23, 59)))
+        assertEquals("Hier", label(march(4, 0, 0)))
+        assertEquals("Hier", label(march(4, 23, 59)))
+        assertEquals("Aujourd'hui", label(march(5, 0, 0)))
+        assertEquals("Aujourd'hui", label(march(5, 23, 59)))
+        assertEquals("Demain", label(march(6, 0, 0)))
+        assertEquals("Demain", label(march(6, 23, 59)))
+        assertEquals("07/03", label(march(7, 0, 0)))
+        // A week ahead, and the same date a year back, which is not today.
+        val inAWeek = march(12, 10, 15)
+        assertEquals("12/03", DateFormats.formatMillis(inAWeek.timeInMillis, "dd/MM"))
+        assertEquals("12/03", label(inAWeek))
+        val aYearAgo = march(5, 10, 15, year = 2025)
+        assertEquals("05/03", DateFormats.formatMillis(aYearAgo.timeInMillis, "dd/MM"))
+        assertEquals("05/03", label(aYearAgo))
+        // 8 March has only 23 hours, so 24 hours after 23:30 on the 7th it is 00:30 on the 9th.
+        assertEquals("Demain", label(march(8, 23, 30), now = march(7, 23, 30)))
+        assertEquals("09/03", label(march(9, 0, 30), now = march(7, 23, 30)))
     }
 
     @Test
     fun apiDateIsTheLocalDayOfTheSeconds() {
-        // The calendar is set late in the evening, local time. The helper takes epoch seconds and
-        // must give that local day, even where the same instant falls on the next day in UTC.
-        val calendar = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 23, 30) }
-        assertEquals("2026-03-05", DateFormats.formatDateUs(calendar.timeInMillis / 1000))
+        // At 23:30 on 5 March, local time, it is already 04:30 on 6 March in UTC. The helper takes
+        // epoch seconds and must give the local day, which changes at local midnight.
+        assertEquals("2026-03-05", DateFormats.formatDateUs(march(5, 23, 30).timeInMillis / 1000))
+        assertEquals("2026-03-06", DateFormats.formatDateUs(march(6, 0, 0).timeInMillis / 1000))
     }
 
     @Test
     fun durationsDropSecondsAndMinutesAfterADay() {
         // 93,784 s is 1 day, 2 h, 3 min and 4 s, and beyond a day only days and hours are kept.
-        // 7,380 s is 2 h 3 min with the seconds dropped, even with the arguments in reverse order.
-        // 2,700 s is 45 min.
+        // 7,380 s is exactly 2 h 3 min, even with the arguments in reverse order, and 2,700 s is
+        // exactly 45 min. 7,439 s and 2,759 s are 59 s longer, and those seconds are dropped.
         assertEquals("1 j et 2 h", Duration.between(0, 93784).format())
         assertEquals("2h3min", Duration.between(7380, 0).format())
+        assertEquals("2h3min", Duration.between(7439, 0).format())
         assertEquals("45min", Duration.between(0, 2700).format())
+        assertEquals("45min", Duration.between(0, 2759).format())
     }
 }
